In the camera device builder, the detail view and the grid cell each write out their own copy of the code that connects a camera's status to the view. The ribbon and list cells likewise repeat the same steps for showing the loading indicator and the screenshot. A correction made to one copy can easily miss the other, and the two screens then drift apart. Please rework this so that each of the two jobs is described only once. Nothing should look or behave differently on any of the four views, and existing callers must keep working unchanged.

This builder produces four presentations of one camera, and they fall into two pairs. The detail view and the grid cell are live: each is bound to the camera's status and reacts to every StatusCamera. The ribbon cell and the list cell are still pictures: each shows a loading animation and then a screenshot. Within each pair the code is practically the same text twice, and that repetition is what I want to remove.

I start with the live pair. The detail view creates an anonymous StatusHandlerPattern whose handleHolderRecycling and handleDefaultStatus do nothing and whose handleStatus calls holder.detailView.manageStatus(status). The grid cell creates another anonymous StatusHandlerPattern with the same two empty callbacks, and its handleStatus calls holder.cellView.manageStatus(status). Both then call bind with statusService, statusListener, the identifier parsed from dataObject, the camera view and the holder. The only real differences are the holder type and the name of the field inside it.

The cause is that the pattern is parameterised on the concrete holder, and the two holders have nothing in common. BigStatusHolder has a detailView typed as AbstractCameraDetailView, and SmallStatusHolder has a cellView typed as CameraCellView. With no shared type to write handleStatus against, each method had to bring its own subclass. If someone later wants handleDefaultStatus to show something when no status is known, they have to remember to do it in both places, and nothing in the compiler reminds them.

The obvious shortcut is to give the two views a common interface with manageStatus and use one holder. I don't want that, because it means changing the view classes, which live elsewhere, for the sake of tidiness here. Collapsing both holders into one with a plain View field would need a cast or a type check inside handleStatus, which trades repetition for something worse. The holders already know which view they carry, so they are the natural place for the difference to live.

So I introduce a small abstract CameraStatusHolder with a single manageStatus(StatusCamera) method, and both existing holders extend it. BigStatusHolder forwards to detailView and SmallStatusHolder forwards to cellView. The holders are public nested classes with public fields, so I keep their names, the fields and the field types as they are; code that creates one and assigns its field still compiles. The base type can be static because it needs nothing from the builder.

With that in place, one private method, bindCameraStatus, takes the camera view and a CameraStatusHolder, builds the StatusHandlerPattern and binds it. Its status type stays StatusCamera and its identifier type stays BaseIdentifier; only the holder parameter becomes the shared base type. I expect StatusHandlerPattern to treat the holder as an opaque object it hands back to the callbacks, since that is how it is used here. If it inspects the holder's type argument at runtime, that would matter, so it is worth a quick check.

Take one concrete status arriving for a camera shown in the detail view. Today the pattern calls handleStatus with the BigStatusHolder, and the detail view's manageStatus receives that StatusCamera. Afterwards, handleStatus calls holder.manageStatus(status), BigStatusHolder overrides it, and the same detailView receives the same object. For the grid cell the path is the same with SmallStatusHolder and cellView. There is one extra virtual call and no change in what arrives or how often.

The timing of the binding must not move either. In the detail view the bind comes after the holder's detailView has been assigned, and in the grid it comes after linkCameraStillImage and after cellView is assigned. I keep the new call at exactly that spot in both methods. This matters because a bind could plausibly deliver a known status straight away, and a holder whose field is still null would then fail inside manageStatus.

Each call to bindCameraStatus still creates a fresh pattern instance. I considered keeping one pattern in a field and binding it for every view, since its callbacks hold no state of their own. But whether StatusHandlerPattern keeps per-binding state is not something this code tells me, and the present code never binds one instance twice. One instance per bind keeps today's behaviour and costs practically nothing.

Now the still pair. After calling the superclass, both cell methods look up device_image and load_state_image in the returned view, call loadLoadingImageState with the second, then loadDataObjectIcon with both. The bodies match apart from the superclass call and some comments. I move these steps into a private showScreenshot(view), and each override becomes the superclass call, that one line and the return.

The order inside showScreenshot is deliberate. The loading animation goes first so that something is on screen while the picture is fetched, and loadDataObjectIcon hides it through its runnable. If the two calls were swapped and the picture came back immediately, the indicator could be prepared after it had already been dismissed. Today only the ribbon method explains this, and the list method relies on it silently; with one method the explanation covers both.

I deliberately keep the two pairs apart instead of building one grand routine for all four views. The live views take a status binding and the still cells take a one-off screenshot, and they share no steps beyond dealing with a camera. A single method with flags would be harder to follow than two short ones. I also leave loadDataObjectIcon as a separate protected method and call it from showScreenshot, so a subclass that overrides it still has its version used by both cells.

Callers see no difference. The camera fragment calls prepareCameraGridView with an inflater, a stub and its play flag, and the view builder factory constructs the builder from a Camera and the args; neither signature changes. The period of 5000 and the refresh flag still go to linkCameraStillImage untouched. The comment at the top of the source describes how statuses reach the views, so I update it to say that they now pass through the holder.

A test should pin down the forwarding and the order. Bind a detail view and a grid cell, deliver one StatusCamera to each, and check that each view's manageStatus receives that very object once and that the other view receives nothing. For the ribbon and list cells, check that the loading image is set up before the screenshot is requested, and that the request gets the device_image and load_state_image found in that cell. Those checks should hold equally for the present code and for the reworked version, which is the point of this change.

@@ -4,8 +4,8 @@
  * command line offers snapshot and full-screen buttons. The second offers an archives button,
  * whose visibility depends on archive status, and an unlock button when CameraTools finds a linked
  * pulse device. The detail and grid views each put their camera view in a holder and bind it
- * through a StatusHandlerPattern, whose handleStatus passes each StatusCamera to that view's
- * manageStatus.
+ * through bindCameraStatus, whose StatusHandlerPattern passes each StatusCamera to the holder, which
+ * forwards it to that view's manageStatus.
  */
 package com.welvera.android.domovea.builtin.ui.builtin.devices.viewmodel.impl.camera;
 
@@ -134,30 +134,7 @@
         // can reach the detail view without capturing cameraView.
         BigStatusHolder bigStatusHolder = new BigStatusHolder();
         bigStatusHolder.detailView = cameraView;
-
-
-        StatusHandlerPattern<StatusCamera, BigStatusHolder, BaseIdentifier> statusPattern = new StatusHandlerPattern<StatusCamera, BigStatusHolder, BaseIdentifier>() {
-
-            @Override
-            protected void handleHolderRecycling(BigStatusHolder holder) {
-                // Nothing
-            }
-
-            @Override
-            protected void handleStatus(BigStatusHolder holder, StatusCamera status) {
-                // Each camera status received for this binding is passed to the detail view, which
-                // decides how to display it.
-                holder.detailView.manageStatus(status);
-            }
-
-            @Override
-            protected void handleDefaultStatus(BigStatusHolder holder) {
-                // Nothing
-            }
-        };
-        // The camera's identifier is the key for the status binding, and cameraView is the view it
-        // is bound to.
-        statusPattern.bind(statusService, statusListener, BaseIdentifier.parse(dataObject), cameraView, bigStatusHolder);
+        bindCameraStatus(cameraView, bigStatusHolder);
 
         return cameraView;
     }
@@ -176,24 +153,14 @@
         // The superclass inflates the ribbon layout; this override only adds the screenshot and
         // loading indicator to the device_image and load_state_image views it contains.
         View view = super.prepareCellRibbonView(inflater, viewStub, refresh);
-        // Icon container
-        final ImageView deviceImage = (ImageView) view.findViewById(R.id.device_image);
-        final ImageView loadStateImage = (ImageView) view.findViewById(R.id.load_state_image);
-        // The loading animation starts first so that something shows while the screenshot is
-        // fetched; loadDataObjectIcon hides it through its runnable.
-        loadLoadingImageState(loadStateImage);
-        loadDataObjectIcon(deviceImage, loadStateImage);
+        showScreenshot(view);
         return view;
     }
 
     @Override
     public View prepareCellListView(LayoutInflater inflater, ViewStub viewStub) {
         View view = super.prepareCellListView(inflater, viewStub);
-        // Icon container
-        final ImageView deviceImage = (ImageView) view.findViewById(R.id.device_image);
-        final ImageView loadStateImage = (ImageView) view.findViewById(R.id.load_state_image);
-        loadLoadingImageState(loadStateImage);
-        loadDataObjectIcon(deviceImage, loadStateImage);
+        showScreenshot(view);
         return view;
     }
 
@@ -206,26 +173,7 @@
         cameraView.linkCameraStillImage(dataObject, args, refresh, period);
         SmallStatusHolder smallStatusHolder = new SmallStatusHolder();
         smallStatusHolder.cellView = cameraView;
-
-
-        StatusHandlerPattern<StatusCamera, SmallStatusHolder, BaseIdentifier> statusPattern = new StatusHandlerPattern<StatusCamera, SmallStatusHolder, BaseIdentifier>() {
-
-            @Override
-            protected void handleHolderRecycling(SmallStatusHolder holder) {
-                // Nothing
-            }
-
-            @Override
-            protected void handleStatus(SmallStatusHolder holder, StatusCamera status) {
-                holder.cellView.manageStatus(status);
-            }
-
-            @Override
-            protected void handleDefaultStatus(SmallStatusHolder holder) {
-                // Nothing
-            }
-        };
-        statusPattern.bind(statusService, statusListener, BaseIdentifier.parse(dataObject), cameraView, smallStatusHolder);
+        bindCameraStatus(cameraView, smallStatusHolder);
 
         return cameraView;
     }
@@ -236,11 +184,28 @@
      * The view is typed as AbstractCameraDetailView, so any detail view subclass with manageStatus
      * can sit in this holder.
      */
-    public class BigStatusHolder {
+    public class BigStatusHolder extends CameraStatusHolder {
         public AbstractCameraDetailView detailView;
-    }
-    public class SmallStatusHolder {
+
+        @Override
+        protected void manageStatus(StatusCamera status) {
+            detailView.manageStatus(status);
+        }
+    }
+    public class SmallStatusHolder extends CameraStatusHolder {
         public CameraCellView cellView;
+
+        @Override
+        protected void manageStatus(StatusCamera status) {
+            cellView.manageStatus(status);
+        }
+    }
+    /**
+     * Common type of the holders bound to a camera status; each one forwards the status to the view
+     * it carries.
+     */
+    protected static abstract class CameraStatusHolder {
+        protected abstract void manageStatus(StatusCamera status);
     }
     public static class StatusPartViewHolder {
         public TextView statusText;
@@ -277,6 +242,47 @@
                 stateImageView.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Shared by the ribbon and list cells, whose layouts both contain device_image and
+     * load_state_image.
+     */
+    private void showScreenshot(View cellView) {
+        // Icon container
+        final ImageView deviceImage = (ImageView) cellView.findViewById(R.id.device_image);
+        final ImageView loadStateImage = (ImageView) cellView.findViewById(R.id.load_state_image);
+        // The loading animation starts first so that something shows while the screenshot is
+        // fetched; loadDataObjectIcon hides it through its runnable.
+        loadLoadingImageState(loadStateImage);
+        loadDataObjectIcon(deviceImage, loadStateImage);
+    }
+
+    /**
+     * Shared by the detail and grid views. The holder must already carry its view, because every
+     * status received for this binding is forwarded to it.
+     */
+    private void bindCameraStatus(View cameraView, CameraStatusHolder statusHolder) {
+        StatusHandlerPattern<StatusCamera, CameraStatusHolder, BaseIdentifier> statusPattern = new StatusHandlerPattern<StatusCamera, CameraStatusHolder, BaseIdentifier>() {
+
+            @Override
+            protected void handleHolderRecycling(CameraStatusHolder holder) {
+                // Nothing
+            }
+
+            @Override
+            protected void handleStatus(CameraStatusHolder holder, StatusCamera status) {
+                holder.manageStatus(status);
+            }
+
+            @Override
+            protected void handleDefaultStatus(CameraStatusHolder holder) {
+                // Nothing
+            }
+        };
+        // The camera's identifier is the key for the status binding, and cameraView is the view it
+        // is bound to.
+        statusPattern.bind(statusService, statusListener, BaseIdentifier.parse(dataObject), cameraView, statusHolder);
     }
 
     /**
